The tab screen always opens on its first tab. A host that wants another tab in front has to wait for the view and then move the pager itself. Let the host choose the opening tab up front, with strip and page agreeing, and keep today's behaviour when nothing is chosen.

Once the navigator is set on the indicator and `ViewPagerHelper.bind` connects it to the pager, setup ends without any page being selected, so a fresh pager stays at position 0. A host can reach the pager through `getViewPager()`, but that only helps once the view has been created, which is an awkward moment for code that is still configuring the fragment. `indicatorHeight` and `adjustMode` are already fields handed over beforehand, so the opening tab fits the same pattern: a field with a getter and a setter, read during setup.

The place where it is applied matters. The comment above the bind call says that pager scroll and selection events are forwarded to the indicator, so I select the page right after binding. If I selected it earlier, the indicator would miss the selection event and might show the wrong title as active until something else corrected it. I pass false for smooth scrolling, because an opening position should not look like a swipe.

With three tabs and a requested position of 2, the present code opens on tab 0, and the new code opens on tab 2 with the indicator told about it. With no request the field is 0, the extra call is skipped, and the screen opens as it does now. `ViewPager` itself limits the index to its adapter's range, so 7 with three tabs lands on 2 and -1 lands on 0, and an empty pager ignores the call. I therefore add no range check of my own.

`MagicIndicatorContainerFragment` extends this class and sets nothing new, so it keeps opening on the first tab. When the view is recreated, the pager's saved page is probably restored after this setup and wins over the opening position, which is what a user expects, though that order should be checked. A test should pin down the default of 0, a middle position reaching both pager and indicator, and an index past the end.

@@ -68,6 +68,11 @@
     CommonNavigatorAdapter navigatorAdapter;
 
     boolean adjustMode;
+
+    /**
+     * Index of the tab shown first; 0 leaves the pager on its default page.
+     */
+    private int initialPosition;
 
     /**
      * Set in initNavigator from the theme, before the default indicator reads it.
@@ -187,6 +192,11 @@
         // Pager scroll and selection events are forwarded to the indicator, while the title click
         // listeners drive the pager in the other direction.
         ViewPagerHelper.bind(magicIndicator, vpFragmentMagicIndicator);
+        // Selected only after binding, so the indicator receives the selection event too. The pager
+        // limits an index outside its range to the nearest page.
+        if (initialPosition != 0) {
+            vpFragmentMagicIndicator.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
@@ -211,6 +221,17 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Index of the tab to open on; it is applied only if set before initData runs.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     public ViewPager getViewPager() {
         return vpFragmentMagicIndicator;
     }
